Each of the bean's five calls to the VsdHandlerSingleton opens a new naming context on the number generator server and never closes it, whether the call succeeds or fails. A busy upload therefore leaves one open context behind per call. The new-PO report has a smaller case of the same problem: if reading the finished file back fails, its stream stays open. Everything a business method opens for itself should be released by the time it ends. Results, arguments passed on, logging and the EJBException on failure must stay as they are, and a failed release must not fail a completed upload.

The five forwarding methods, VsdUpload, getCompareResult, insertIntoTemp, uploadAndGetTestResult and uploadVsdAfterCompare, share one body. Each asks WeblogicServiceLocator for a context on port 7001 of the host in seqGenIp, looks up VsdHandlerSingleton, casts it to the home, calls create() and passes its arguments on. Each has a catch that prints the exception, writes it to the log and wraps it in an EJBException. None of them has a finally, and none calls close() on sgtContext.

The cause is plain scoping. sgtContext is a local declared inside the try, so the catch cannot reach it, and on the normal path the method simply ends. The context is left to the garbage collector or to whatever the server does with abandoned contexts. A JNDI context holds resources, for a t3 URL probably some connection state on the client side, and the contract is that whoever opens it closes it.

Counting makes it concrete. Suppose a caller runs insertIntoTemp 200 times with opTime "abc" and userId "u1", once per record. Today that is 200 calls to getInitialContext and no calls to close(). With the new code it is 200 of each, and at no point does this thread hold more than one context from these calls. The singleton still receives each record, "abc" and "u1" in that order.

The failure path is just as leaky. Take getCompareResult("abc", "u1") where the singleton throws. Today the catch logs the exception, throws an EJBException around it, and the context stays open. In the new code the same three steps happen in the same order, and the finally then closes the context before the EJBException reaches the caller.

The obvious smaller step is a helper that returns the singleton. It would remove the repeated lookup, but it is the wrong shape here: the context would be local to the helper, so it would either leak as now or be closed before the singleton is used. On WebLogic the context probably also carries the identity that the remote call runs under, so closing it before the call could change who the call is made as. The context has to stay open around the call itself.

The other candidate is a finally in each of the five methods. That works, but the null check, the close and the treatment of a failed close would then exist five times beside a lookup that already exists five times. Instead I put the whole sequence in one private method, callSingleton, and let each business method supply only the line that differs. A small private interface, SingletonCall, with a single run method carries that line. The file uses raw collections and casts, so I keep to the same level of the language: anonymous classes, an Object result and a cast to byte[] where bytes are returned.

Anonymous classes can only use parameters that are final, so the five signatures gain that modifier. It is not part of a method's signature for callers or subclasses. VsdUpload_8hslyo_Impl extends VsdUploadBean, and it keeps compiling because names, parameter types, return types and the absence of a throws clause are all the same. Both new members are private, so they cannot clash with anything a subclass declares.

A failure of close() needs a deliberate decision. If VsdUpload has passed its record on successfully and close() then throws, turning that into an EJBException would tell the caller that a completed upload failed, and might roll it back or prompt a second attempt. It could also replace the real exception when the call itself has failed. So the close has its own catch, which prints and logs the problem in the same way as the rest of the class and lets the original outcome stand.

There is also the case where no context exists. If getInitialContext throws, sgtContext is still null when the finally runs, so the close is guarded by a null check. If the lookup, the cast or create() fails, the context does exist and is closed. All four cases still end in the same printed trace, log entry and EJBException as today, since they sit inside the same try.

One assumption deserves a check before this goes in: that WeblogicServiceLocator.getInitialContext really hands out a fresh context each time. The existing comment in VsdUpload describes it as a new t3 context for every call, and I rely on that. If the locator were to keep and share contexts, closing one here would take it away from another user, and the release would have to move into the locator.

The report method has one instance of the same fault. After the workbook is saved, bisFileOut is opened on the file, and close() comes only after available() and read() have both succeeded. If either throws, control jumps to the catch, where bisFileOut is out of scope, so the stream stays open. On a Windows share, which is what a path of this style suggests, an open handle probably also blocks the next report for the same operation time from replacing the file.

I wrap only the sizing, the read and the return in a try with a finally that closes the stream. For a saved file where available() reports 20480, the caller gets a 20480-byte array today and gets the same array afterwards. The single read call stays as it is, because how the file is read is a separate question from whether it is released. An exception from close() still lands in the surrounding catch, as it does now.

Some comments become false and have to follow. The class description says that the methods open the context themselves, and the comment on seqGenIp says that each forwarding method builds the URL. Both now belong to callSingleton. The remarks about the same lookup inside the methods lose their meaning too, but the warning that insertIntoTemp takes record, time, user while VsdUpload takes record, user, time is worth keeping.

A test should put a counting Context behind the locator, set seqGenIp directly from the same package, and run all five methods. It should pin down that close() is called exactly once per call, only after the singleton method has finished, both when that method returns and when it throws. It should also check that the arguments arrive in the right order, that byte results come back as the same array, that a failing call yields an EJBException around the singleton's exception, and that a close() which throws leaves a successful result intact.

@@ -2,7 +2,8 @@
  * Stateless session bean behind the VsdUpload local interfaces. ejbCreate reads a host name and a
  * table handle from JNDI into fields the business methods depend on, so it must have run before
  * any of them. Five business methods pass their arguments unchanged to a VsdHandlerSingleton bean
- * on that host, opening a new naming context and creating the singleton on each call.
+ * on that host through callSingleton, which opens a new naming context and creates the singleton
+ * for each call, and closes the context once the call is over.
  * genNewScPoReport works locally instead: it copies an Excel template, fills it from the
  * vsd_upload_insert rows for one operation time, and returns the saved file's bytes. Failures
  * print a stack trace and reach the caller as EJBException.
@@ -43,8 +44,8 @@
  */
 public class VsdUploadBean implements javax.ejb.SessionBean {
   /**
-   * Host name read in ejbCreate from NUMBER_GENERATOR_IP; each forwarding method builds its t3 URL
-   * from it on port 7001.
+   * Host name read in ejbCreate from NUMBER_GENERATOR_IP; callSingleton builds the t3 URL from it
+   * on port 7001.
    */
   String seqGenIp;
   /**
@@ -57,27 +58,65 @@
    */
   TableInterface tblStyle;
 
+  /**
+   * One call on the singleton. callSingleton supplies the singleton and keeps its naming context
+   * open until run returns or throws.
+   */
+  private interface SingletonCall {
+    /**
+     * @return java.lang.Object the result to hand back, or null when there is none
+     * @param singleton VsdHandlerSingleton
+     */
+    Object run(VsdHandlerSingleton singleton) throws Exception;
+  }
+
 /**
  * Uploads a VSD record through the singleton on the number generator server.
  * @param vsdObj VSD_Rec_Unit
  * @param userId java.lang.String
  * @param opTime java.lang.String
  */
-public void VsdUpload(VSD_Rec_Unit vsdObj, String userId, String opTime) {
-  // Resolves the singleton afresh on every call: a new t3 context for the host in seqGenIp, a
-  // lookup of its home by JNDI name, then create(); the record, user and time are then passed on
-  // unchanged.
+public void VsdUpload(final VSD_Rec_Unit vsdObj, final String userId, final String opTime) {
+  // The record, user and time are passed on unchanged.
+  callSingleton(new SingletonCall() {
+    public Object run(VsdHandlerSingleton singleton) throws Exception {
+      singleton.uploadVsdObj(vsdObj, userId, opTime);
+      return null;
+    }
+  });
+}
+
+
+/**
+ * Runs one call on a singleton created for it on the number generator server.
+ * @return java.lang.Object
+ * @param call SingletonCall
+ */
+private Object callSingleton(SingletonCall call) {
+  // Declared outside the try so the finally block can close it however the call ends.
+  Context sgtContext = null;
   try{
-    String xSingleTon				= seqGenIp;
-    Context sgtContext		= WeblogicServiceLocator.getInitialContext("t3://"+xSingleTon+":7001");
-    Object objSingleton				= sgtContext.lookup("VsdHandlerSingleton");
+    // Resolves the singleton afresh on every call: a new t3 context for the host in seqGenIp, a
+    // lookup of its home by JNDI name, then create().
+    sgtContext = WeblogicServiceLocator.getInitialContext("t3://"+seqGenIp+":7001");
+    Object objSingleton = sgtContext.lookup("VsdHandlerSingleton");
     VsdHandlerSingletonHome sgtHome = (VsdHandlerSingletonHome)objSingleton;
-    VsdHandlerSingleton singleton2Proce = sgtHome.create();
-    singleton2Proce.uploadVsdObj(vsdObj, userId, opTime);
+    return call.run(sgtHome.create());
   }catch (Exception e){
     e.printStackTrace();
     ExceptionLog.exp2File(e, "");
     throw new EJBException(e);
+  }finally {
+    if (sgtContext != null) {
+      // A failed close is only logged: it must not turn a finished call into a failure, nor hide
+      // the exception of a failed one.
+      try {
+        sgtContext.close();
+      }catch (Exception closeExp) {
+        closeExp.printStackTrace();
+        ExceptionLog.exp2File(closeExp, "");
+      }
+    }
   }
 }
 
@@ -192,10 +231,14 @@
     workbook = null;
     // Reads the saved file back into an array sized by available(), with a single read call.
     BufferedInputStream bisFileOut = new BufferedInputStream(new FileInputStream(fileOut));
-    byte[] data2Send = new byte[bisFileOut.available()];
-    bisFileOut.read(data2Send);
-    bisFileOut.close();
-    return data2Send;
+    try {
+      byte[] data2Send = new byte[bisFileOut.available()];
+      bisFileOut.read(data2Send);
+      return data2Send;
+    } finally {
+      // Closed in finally so the file is released even when the read fails.
+      bisFileOut.close();
+    }
   }catch (Exception exp) {
     // A copy still open means the output file is incomplete, so it is closed quietly and deleted.
     if (copy != null) {
@@ -215,22 +258,13 @@
  * @param opTime java.lang.String
  * @param userId java.lang.String
  */
-public byte[] getCompareResult(String opTime, String userId) {
-  // Same per-call singleton lookup as VsdUpload; the comparison bytes from the singleton are
-  // returned unchanged.
-  try{
-    String xSingleTon				= seqGenIp;
-    Context sgtContext		= WeblogicServiceLocator.getInitialContext("t3://"+xSingleTon+":7001");
-    Object objSingleton				= sgtContext.lookup("VsdHandlerSingleton");
-    VsdHandlerSingletonHome sgtHome = (VsdHandlerSingletonHome)objSingleton;
-    VsdHandlerSingleton singleton2Proce = sgtHome.create();
-    byte[] cmpResult = singleton2Proce.getCompareResult(opTime, userId);
-    return cmpResult;
-  }catch (Exception e){
-    e.printStackTrace();
-    ExceptionLog.exp2File(e, "");
-    throw new EJBException(e);
-  }
+public byte[] getCompareResult(final String opTime, final String userId) {
+  // The comparison bytes from the singleton are returned unchanged.
+  return (byte[])callSingleton(new SingletonCall() {
+    public Object run(VsdHandlerSingleton singleton) throws Exception {
+      return singleton.getCompareResult(opTime, userId);
+    }
+  });
 }
 
 
@@ -239,20 +273,14 @@
  * @param opTime java.lang.String
  * @param userId java.lang.String
  */
-public void insertIntoTemp(VSD_Rec_Unit vsdObj, String opTime, String userId) {
-  // Same lookup; the arguments here are record, time, user, unlike VsdUpload's record, user, time.
-  try{
-    String xSingleTon				= seqGenIp;
-    Context sgtContext		= WeblogicServiceLocator.getInitialContext("t3://"+xSingleTon+":7001");
-    Object objSingleton				= sgtContext.lookup("VsdHandlerSingleton");
-    VsdHandlerSingletonHome sgtHome = (VsdHandlerSingletonHome)objSingleton;
-    VsdHandlerSingleton singleton2Proce = sgtHome.create();
-    singleton2Proce.insertIntoTemp(vsdObj, opTime, userId);
-  }catch (Exception e){
-    e.printStackTrace();
-    ExceptionLog.exp2File(e, "");
-    throw new EJBException(e);
-  }
+public void insertIntoTemp(final VSD_Rec_Unit vsdObj, final String opTime, final String userId) {
+  // The arguments here are record, time, user, unlike VsdUpload's record, user, time.
+  callSingleton(new SingletonCall() {
+    public Object run(VsdHandlerSingleton singleton) throws Exception {
+      singleton.insertIntoTemp(vsdObj, opTime, userId);
+      return null;
+    }
+  });
 }
 
 
@@ -270,22 +298,13 @@
  * @param opTime java.lang.String
  * @param userId java.lang.String
  */
-public byte[] uploadAndGetTestResult(Vector vctVSD, String opTime, String userId) {
-  // Same lookup; the whole vector goes to the singleton and its result bytes are returned
-  // unchanged.
-  try{
-    String xSingleTon				= seqGenIp;
-    Context sgtContext		= WeblogicServiceLocator.getInitialContext("t3://"+xSingleTon+":7001");
-    Object objSingleton				= sgtContext.lookup("VsdHandlerSingleton");
-    VsdHandlerSingletonHome sgtHome = (VsdHandlerSingletonHome)objSingleton;
-    VsdHandlerSingleton singleton2Proce = sgtHome.create();
-    byte[] returnValue = singleton2Proce.uploadAndGetTestResult(vctVSD, opTime, userId);
-    return returnValue;
-  }catch (Exception e){
-    e.printStackTrace();
-    ExceptionLog.exp2File(e, "");
-    throw new EJBException(e);
-  }
+public byte[] uploadAndGetTestResult(final Vector vctVSD, final String opTime, final String userId) {
+  // The whole vector goes to the singleton and its result bytes are returned unchanged.
+  return (byte[])callSingleton(new SingletonCall() {
+    public Object run(VsdHandlerSingleton singleton) throws Exception {
+      return singleton.uploadAndGetTestResult(vctVSD, opTime, userId);
+    }
+  });
 }
 
 
@@ -294,20 +313,13 @@
  * @param opTime java.lang.String
  * @param userId java.lang.String
  */
-public void uploadVsdAfterCompare(HashMap hmSeq, String opTime, String userId) {
-  // Same lookup; the map, time and user are handed to the singleton's uploadVsdAfterCompare
-  // unchanged.
-  try{
-    String xSingleTon				= seqGenIp;
-    Context sgtContext		= WeblogicServiceLocator.getInitialContext("t3://"+xSingleTon+":7001");
-    Object objSingleton				= sgtContext.lookup("VsdHandlerSingleton");
-    VsdHandlerSingletonHome sgtHome = (VsdHandlerSingletonHome)objSingleton;
-    VsdHandlerSingleton singleton2Proce = sgtHome.create();
-    singleton2Proce.uploadVsdAfterCompare(hmSeq, opTime, userId);
-  }catch (Exception e){
-    e.printStackTrace();
-    ExceptionLog.exp2File(e, "");
-    throw new EJBException(e);
-  }
-}
-}
+public void uploadVsdAfterCompare(final HashMap hmSeq, final String opTime, final String userId) {
+  // The map, time and user are handed to the singleton's uploadVsdAfterCompare unchanged.
+  callSingleton(new SingletonCall() {
+    public Object run(VsdHandlerSingleton singleton) throws Exception {
+      singleton.uploadVsdAfterCompare(hmSeq, opTime, userId);
+      return null;
+    }
+  });
+}
+}
